showLog and remove() each carry their own copy of the overlay teardown, and the copies already differ: reopening the log on the same model never clears the previous date sprite. Keep one teardown that both share, so rebuilding the log always starts from an empty overlay.

Two stretches of the code remove the old sprites. At its start, showLog removes black, black2 and close, removes and clears every sprite in message, and removes bar. remove() does the same and also removes data, the date sprite, between close and message. Apart from that one line the two blocks match. That gap is the real problem, not just repetition. If showLog runs a second time on the same model and main.date names a date, the old data sprite stays added and a new one is stacked on top.

I want one private teardown method that clears everything, data included. showLog calls it in place of its copy. remove() keeps its guardLock check, calls the method, and then does the part that belongs only to closing: it notifies the MainModel through the weak reference and sets guardLock back to true. I thought about making showLog call remove() directly. That does not work, because guardLock is true at that point, so remove() would return at once. Even with the lock off, it would fire backLogClosed() while the log is being opened.

There is one visible difference. A second showLog now also removes the old date sprite, so data_3 from one call and data_5 from the next are no longer shown together. The first call, and every close, behave as before. Within remove(), data is now removed after close as before, and message and bar still come after it. The data field is not reset, so later it can still point at a sprite that is already removed. That is what already happens when a later showLog gets the date "none", and it is probably harmless. A test should call showLog twice with different dates and check that only the second date sprite is added. It should also check that remove() still calls backLogClosed exactly once, and that a second remove() does nothing.

All of the teardown sits in one method, so the comment that says the main model is notified after the overlay is gone stays true.

@@ -58,22 +58,7 @@
 		// check runs last.
 		yMin = history.length > 7 ? 530 : 320 + history.length * 30;
 
-		if (this.black != null) {
-			this.black.remove();
-		}
-		if (this.black2 != null) {
-			this.black2.remove();
-		}
-		if (this.close != null) {
-			this.close.remove();
-		}
-		for (Sprite s : message) {
-			s.remove();
-		}
-		this.message.clear();
-		if (this.bar != null) {
-			this.bar.remove();
-		}
+		clearOverlay();
 		
 		String date = main != null ? main.date : null;
 		if (main != null && date != null) {
@@ -159,8 +144,10 @@
 		guardLock = false;
 	}
 	
-	public void remove() {
-		if (guardLock) return;
+	/**
+	 * Removes every sprite of the overlay, including the date sprite, without notifying anyone.
+	 */
+	private void clearOverlay() {
 		if (this.black != null) {
 			this.black.remove();
 		}
@@ -180,6 +167,11 @@
 		if (this.bar != null) {
 			this.bar.remove();
 		}
+	}
+
+	public void remove() {
+		if (guardLock) return;
+		clearOverlay();
 		// Notifies the main model only after the overlay is gone.
 		if (this.main != null && this.main.get() != null) {
 			this.main.get().backLogClosed();
